Several frame post-processing steps in the text effect thread break on degenerate sizes or missing frames instead of degrading gracefully.

- A stroke strip width of zero makes the strip-colouring step effectively never finish, and a negative one produces an empty image.
- A source bitmap smaller than the frame makes it throw.
- A missing frame, or a negative vertical font scale large enough to leave no height, crashes the stretching step.
- When frame 0 of a looping subtitle cannot be reloaded, the seam step fails on the last frame.

These inputs should produce a sensible frame rather than a crash or a hang. Frames that render normally today must not change.

The stroke strip step, `buildStrokeBitmap`, computes its strip count as `(int) Math.ceil((float) frameWidth / stype)` with no check on `stype`.

With `stype` equal to 0, the float division yields positive infinity. The ceiling stays infinite, and the cast to int gives `Integer.MAX_VALUE`. The outer loop then runs roughly two billion times. Each pass calls `pickRandomColor` and walks every row of the frame, while the inner `w < stype` loop never executes. For a frame 10 wide this is effectively a hang; only the `stopped` flag can end it.

With a negative `stype` the result is different. Take −4 on a width of 10: the quotient is −2.5 and the ceiling is −2, so the outer loop runs zero times. The method returns a fresh ARGB bitmap that is entirely transparent, so the text silently disappears.

The strip width most likely comes from a stroke value in the model. A zero there is an ordinary setting, not a corrupt one, so this needs handling.

For `stype <= 0`, I treat the whole width as a single strip by setting `stype` to `frameWidth`. That gives one colour from `pickRandomColor` for the whole text. This is the natural meaning of "no strip subdivision", and it keeps the existing red-to-colour, everything-else-to-black mapping intact.

The alternative of clamping to 1 would pick a colour per column. That is both visually noisy and one `pickRandomColor` call per column.

Returning null is also possible, since the method already returns null when stopped. But a caller assigns the result straight back to its image variable, and I would rather not add another null path it has to survive.

The clamp is safe from division by zero. `Bitmap.createBitmap(frameWidth, frameHeight, ...)` runs first and already throws for a non-positive width, so by the time the clamp runs `frameWidth` is at least 1.

The same method reads `cbmp.getPixel(marsk, h)` for every column below `frameWidth` and every row below `frameHeight`. It assumes the source bitmap is exactly frame-sized. If `cbmp` is 8 wide and the frame is 10 wide, reading column 8 throws `IllegalArgumentException` from the platform's bounds check.

I compute the source width and height once before the loops. Inside the loops, a position outside the source is treated as "not red", so it becomes black, as any non-red pixel does today. Pixels inside the source behave exactly as before. For a frame-sized source nothing changes, because every index stays inside the bounds.

`scaleFrames` has two problems.

First, its own doc comment admits the loaded bitmap is used without a null check. A missing frame therefore throws a `NullPointerException` on `b.getHeight()`. `tintFrames`, further up in the class, already skips frames that fail to load, so skipping here too makes the two passes consistent.

Second, the new height is `b.getHeight() + fontScaleY * 3`. The `fontScaleY` value comes straight from the model in `setupPaint`, with no lower bound. For a frame 16 high and `fontScaleY` of −6, the height is 16 − 18 = −2. `BitmapUtils2.scaleToHeight` probably ends in a platform scaling call that rejects non-positive sizes, so this likely throws.

I clamp the target height to at least 1. A negative scale then still shrinks frames, as it does today for milder values: −5 on 16 gives 1, which already works. An overly negative value no longer crashes.

I considered skipping the rescale entirely when the height would drop below 1. But that makes −5 and −6 produce wildly different results, 1 pixel versus the untouched 16. The clamp keeps the behaviour monotonic.

In `applyTextEffect`, the looping-subtitle seam handling for in-effects 2 and 3 reloads frame 0 into `sbm` and draws it onto a copy of the masked last frame. It never checks whether the reload succeeded. If frame 0 is missing or unreadable, `newCanvas.drawBitmap(sbm, ...)` throws on the null bitmap, and the last frame is never saved.

The rest of `applyTextEffect` already tolerates missing frames: a plain frame that fails to load is skipped. So I wrap the copy-and-draw sequence in a check on `sbm`. When the reload fails, `ret` stays as the masked frame and is saved normally.

For in-effect 3 this also covers the clip-and-clear steps. Clearing the left columns without drawing frame 0 into them would leave a transparent hole, which is worse than leaving the masked frame alone. So the whole sequence sits inside the check.

I leave the seam arithmetic itself as it is. With `lastWidth` above `frameWidth` in effect 3, the clip rectangle has a negative width. The clip is then empty, so the clear and the draw do nothing and the result is just the copy. That is harmless and not part of this problem.

The comments that describe this behaviour need to stay true:

- The class header says the post-processing methods reload each saved frame. It should now say that frames that fail to load are skipped, which is true of all three methods after this work.
- The `applyTextEffect` doc gains the fallback for a missing frame 0.
- The two inline seam comments mention that the masked frame is kept when the reload fails.
- The `buildStrokeBitmap` doc describes the single-strip fallback and the black fill outside a smaller source.
- The `scaleFrames` doc drops the claim that every frame must already be saved, replacing it with the skip and the 1-pixel floor. Its 16 → 22 example stays correct.

Callers keep compiling and get the same results for valid inputs:

- Signatures are unchanged.
- `buildStrokeBitmap` still returns null only when stopped.
- `scaleFrames` and `applyTextEffect` still save under the same index.

The only observable differences are on inputs that previously crashed, hung, or produced a blank strip image.

A test should pin down the following:

- `buildStrokeBitmap` with `stype` 0 on a small frame returns promptly, with every source-red pixel sharing one colour.
- A negative `stype` no longer yields an all-transparent result.
- A source 8 wide against a frame 10 wide leaves columns 8 and 9 black.
- `scaleFrames` with a missing middle frame still processes the frames after it.
- A `fontScaleY` of −6 on 16-high frames yields 1-high frames.
- A looping subtitle whose frame 0 is deleted before the last pass still saves its last frame as the masked image.

@@ -4,8 +4,8 @@
  * interval, colours), and resets the inherited frame size and counters that the other methods
  * read. drawStrokedText and updateColor then draw with that paint. applyTextEffect, tintFrames and
  * scaleFrames reload each saved "bitmap" frame, transform it and save it back under the same
- * index. Every loop checks the inherited stopped flag and returns at once, leaving later frames
- * untouched.
+ * index, skipping frames that fail to load. Every loop checks the inherited stopped flag and
+ * returns at once, leaving later frames untouched.
  */
 package com.fk189.fkplayer.control;
 
@@ -63,7 +63,8 @@
      * Runs only when the model's static text-effect flag is set. processTextEffects generates the
      * texture frame (prefix C, index 0 in the texteffect folder) when it is not yet on disk. Each
      * plain frame is then masked by that texture with applyMask and saved back as a "bitmap"
-     * frame, and frames that fail to load are skipped.
+     * frame, and frames that fail to load are skipped. If frame 0 cannot be reloaded for the
+     * looping-subtitle seam, the last frame is saved with only the mask applied.
      */
     protected void applyTextEffect(int frameCount) {
         if (!owner.getEffectModel().getTextEffectStatic()) {
@@ -119,7 +120,8 @@
                 }
                 // This handles looping subtitles (object type 4, cast to SubtitleEffect) scrolling
                 // with in-effect 2. The last frame of a multi-frame run gets frame 0 drawn from x
-                // = lastWidth, so the end joins up with the start.
+                // = lastWidth, so the end joins up with the start. If frame 0 cannot be reloaded,
+                // the masked frame is kept as it is rather than drawing a missing bitmap.
                 if (owner.getEffectModel().getInEffectsIndex() == 2) {
                     if (owner.getEffectModel().getObjectType() == 4)
                     {
@@ -133,12 +135,14 @@
                                     // 加载第一页图片
                                     Bitmap sbm = BitmapUtils.loadBitmapFile(owner.getBitmapDir(s), owner.getFilePrefix(s, frameno), 0, 1);
 
-                                    Bitmap newBmp = ret.copy(ret.getConfig(), true);
-                                    Canvas newCanvas = new Canvas(newBmp);
-                                    newCanvas.drawColor(Color.TRANSPARENT);
-                                    newCanvas.drawBitmap(sbm, lastWidth, 0, null);
-
-                                    ret = newBmp;
+                                    if (sbm != null) {
+                                        Bitmap newBmp = ret.copy(ret.getConfig(), true);
+                                        Canvas newCanvas = new Canvas(newBmp);
+                                        newCanvas.drawColor(Color.TRANSPARENT);
+                                        newCanvas.drawBitmap(sbm, lastWidth, 0, null);
+
+                                        ret = newBmp;
+                                    }
                                 }
                             }
                         }
@@ -148,7 +152,7 @@
                     // In-effect 3 handles the mirror case: only the left frameWidth - lastWidth
                     // columns are cleared and filled with frame 0 shifted left by lastWidth. With
                     // frameWidth 64 and lastWidth 40, columns 0–23 receive frame 0's columns
-                    // 40–63.
+                    // 40–63. When frame 0 cannot be reloaded the masked frame is kept unchanged.
                     if (owner.getEffectModel().getObjectType() == 4)
                     {
                         if ( ((SubtitleEffect) owner).getSubtitleModel().getLoopFlag() )
@@ -161,14 +165,16 @@
                                     // 加载第一页图片
                                     Bitmap sbm = BitmapUtils.loadBitmapFile(owner.getBitmapDir(s), owner.getFilePrefix(s, frameno), 0, 1);
 
-                                    Bitmap newBmp = ret.copy(ret.getConfig(), true);
-                                    Canvas newCanvas = new Canvas(newBmp);
-                                    newCanvas.drawColor(Color.TRANSPARENT);
-                                    newCanvas.clipRect(new Rect(0, 0, ( frameWidth - lastWidth ), frameHeight));
-                                    newCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                                    newCanvas.drawBitmap(sbm, 0 - lastWidth, 0, null);
-
-                                    ret = newBmp;
+                                    if (sbm != null) {
+                                        Bitmap newBmp = ret.copy(ret.getConfig(), true);
+                                        Canvas newCanvas = new Canvas(newBmp);
+                                        newCanvas.drawColor(Color.TRANSPARENT);
+                                        newCanvas.clipRect(new Rect(0, 0, ( frameWidth - lastWidth ), frameHeight));
+                                        newCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                                        newCanvas.drawBitmap(sbm, 0 - lastWidth, 0, null);
+
+                                        ret = newBmp;
+                                    }
                                 }
                             }
                         }
@@ -201,12 +207,22 @@
      * Splits the width into vertical strips stype pixels wide, and each strip gets one colour from
      * pickRandomColor. Pixels in cbmp that equal Color.RED take the strip colour and all others
      * become black. For example, frameWidth 10 with stype 4 gives ceil(2.5) = 3 strips, and the
-     * last covers only columns 8–9 because the inner loop breaks at frameWidth. Returns null if
-     * stopped midway.
+     * last covers only columns 8–9 because the inner loop breaks at frameWidth. A stype of 0 or
+     * less makes the whole width one strip with a single colour. When cbmp is smaller than the
+     * frame, positions outside it count as not red and become black. Returns null if stopped
+     * midway.
      */
     protected Bitmap buildStrokeBitmap(Bitmap cbmp, int stype, int fcolor, byte ctype) {
         //目标Bitmap
         Bitmap destBitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        // A non-positive strip width would divide by zero or give no strips at all, so the whole
+        // width is treated as one strip.
+        if (stype <= 0) {
+            stype = frameWidth;
+        }
+        // Only source pixels that exist are read; a smaller source leaves the rest black.
+        int srcWidth = cbmp.getWidth();
+        int srcHeight = cbmp.getHeight();
         int marsk;
         int compareVale;
         int ssize = (int) Math.ceil((float) frameWidth / stype); //分割条数
@@ -228,7 +244,11 @@
                     if (marsk >= frameWidth) {
                         break;
                     }
-                    compareVale = cbmp.getPixel(marsk, h);
+                    if (marsk < srcWidth && h < srcHeight) {
+                        compareVale = cbmp.getPixel(marsk, h);
+                    } else {
+                        compareVale = Color.BLACK;
+                    }
                     if (compareVale == Color.RED) {
                         destBitmap.setPixel(marsk, h, scolor);
                     } else {
@@ -376,8 +396,9 @@
 
     /**
      * Stretches every frame by fontScaleY * 3 pixels of height, so a frame 16 high with fontScaleY
-     * 2 becomes 22. Each frame from 0 to frameCount-1 must already be saved, because the loaded
-     * bitmap is used without a null check.
+     * 2 becomes 22. A negative fontScaleY shrinks the frame, but never below 1 pixel high, so a
+     * frame 16 high with fontScaleY -6 becomes 1 high. Frames that fail to load are skipped, as in
+     * tintFrames.
      */
     protected void scaleFrames(int frameCount) {
         for (int i = 0; i < frameCount; i++) {
@@ -385,7 +406,13 @@
                 return;
             }
             Bitmap b = owner.loadBitmap("bitmap", i);
+            if (b == null) {
+                continue;
+            }
             int nh = b.getHeight() + fontScaleY * 3;
+            if (nh < 1) {
+                nh = 1;
+            }
             Bitmap ret = BitmapUtils2.scaleToHeight(b, nh);
             saveFrame("bitmap", ret, i);
             if (stopped) {
